When a dialog control bound with `bindTo` emits new data while its dialog is still open, the activity puts a second dialog on top and loses track of the first. The first one then stays on screen after the control says no dialog should be shown.

At most one dialog per binding should be open. By default, new data should replace the open dialog, and closing a replaced dialog must not dismiss the new one. Activities should also be able to refresh the open dialog in place, so that changing content does not make it flicker. Existing `bindTo` calls must keep compiling unchanged.

`bindTo` keeps one local variable, `dialog`, and every `Displayed` value assigns a freshly created dialog to it, then calls `show()`. Nothing in that branch looks at what `dialog` held before. This is fine as long as an `Absent` always comes between two `Displayed` values. If two `Displayed` values arrive in a row, the reference to the first dialog is overwritten while its window is still open, and the later `Absent` branch can only reach the second one.

Take a control that emits `Displayed("1 of 3")`, then `Displayed("2 of 3")`, then `Absent`. Under the present lines, the first value opens dialog A and the second opens dialog B over it. `Absent` then closes B, and A stays on screen with the text "1 of 3". A also still has its dismiss listener, so when the user finally closes it, it calls `dismiss()` on a control that may already be showing something else.

Closing the previous dialog before creating the next would be enough to stop the leak, and that is the right default. It is still a poor result for content that changes often, because the window disappears and reappears on every value and loses any state it holds, such as scroll position. The activity knows the concrete dialog class and how to put new data into it, so I want to give it that choice. I add a form of `bindTo` that takes an `updateDialog` function next to `createDialog`. With it, the second value in the example can set "2 of 3" on A, and `Absent` closes A, the only window there is.

I let `updateDialog` return a `Boolean` instead of `Unit`. One control may carry data that needs differently built dialogs, and only the activity can tell whether the open one suits the new data. Returning `false` means the dialog is closed and built again, so the plain form needs no logic of its own: it delegates with an update function that always returns `false`. In the example, that form closes A, opens B and leaves nothing behind after `Absent`. The type parameter `D` ties the two functions together, so `updateDialog` receives the type that `createDialog` returns and no cast is needed.

A default argument looks shorter than a second overload, but it would break callers. Placed last, it would capture the trailing lambda that Kotlin callers probably pass; placed first, it would break a positional argument. Some subclasses of this activity, such as `LessonActivity`, are written in Java, and Java ignores Kotlin defaults, so any call from there needs the one-function signature to exist. Keeping that signature as its own overload avoids all three problems.

An open reference is not proof of an open window. After the user closes a dialog, `dialog` still points to it until the control reports `Absent`, which probably happens slightly later because the stream is observed on the main thread scheduler. Updating a closed dialog would show the user nothing, so I check `isShowing` first and build a new dialog when it is false.

There is a related race in the dismiss listener. Android delivers the dismiss callback through a handler message, so a callback already queued for the old dialog can run after its replacement is shown, even if the listener has been cleared by then. Calling `dismiss()` on the control at that point would close the new dialog. The listener therefore checks that `dialog` is still the instance it belongs to before it tells the control anything. For an ordinary dismissal by the user the check passes, and the control is told as before.

A test should push two `Displayed` values and check three cases. With the plain form, the first dialog is no longer showing, the second is, and the control has not been dismissed. With an update function that returns `true`, `createDialog` runs once and the same instance stays open. With one that returns `false`, the result matches the plain form. Each case should end with `Absent` and no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets its layout from layoutRes and keeps Rx subscriptions alive until
  * onDestroy. bindTo keeps an Android dialog in step with a DialogControl's displayed stream: it
- * shows the dialog for Displayed and closes it for Absent.
+ * shows the dialog for Displayed and closes it for Absent. A Displayed that arrives while the
+ * dialog is open updates that dialog if the activity can do so, and replaces it otherwise.
  */
 package com.alnetor.ewaapp.presentation.base
 
@@ -29,10 +30,16 @@
         destroyDisposable.dispose()
     }
 
-    protected fun <T, R> DialogControl<T, R>.bindTo(
-        createDialog: (data: T, output: DialogControl<T, R>) -> Dialog
+    /**
+     * Binds the control to dialogs made by [createDialog]. When new data arrives while a dialog is
+     * open, [updateDialog] may put the data into that dialog and return true. If it returns false,
+     * the open dialog is closed and a new one is created.
+     */
+    protected fun <T, R, D : Dialog> DialogControl<T, R>.bindTo(
+        createDialog: (data: T, output: DialogControl<T, R>) -> D,
+        updateDialog: (dialog: D, data: T) -> Boolean
     ) {
-        var dialog: Dialog? = null
+        var dialog: D? = null
 
         fun closeDialog() {
             // The listener is removed first so that a dismissal driven by the control does not
@@ -48,12 +55,22 @@
                 when (it) {
                     is DialogControl.Display.Displayed<*> -> {
                         @Suppress("UNCHECKED_CAST")
-                        dialog = createDialog(it.data as T, this)
-                        dialog?.apply {
-                            // When the user closes the dialog, the control is told, which keeps
-                            // its state in step with the screen.
-                            setOnDismissListener { this@bindTo.dismiss() }
-                            show()
+                        val data = it.data as T
+                        val current = dialog
+                        val updated = current != null && current.isShowing &&
+                            updateDialog(current, data)
+                        if (!updated) {
+                            closeDialog()
+                            dialog = createDialog(data, this)
+                            dialog?.apply {
+                                // When the user closes the dialog, the control is told, which keeps
+                                // its state in step with the screen. A late callback from a dialog
+                                // that was replaced must not dismiss its successor.
+                                setOnDismissListener {
+                                    if (dialog === this) this@bindTo.dismiss()
+                                }
+                                show()
+                            }
                         }
                     }
                     DialogControl.Display.Absent -> closeDialog()
@@ -64,6 +81,15 @@
             .untilDestroy()
     }
 
+    /**
+     * Binds the control to dialogs made by [createDialog]. New data always replaces the open dialog.
+     */
+    protected fun <T, R> DialogControl<T, R>.bindTo(
+        createDialog: (data: T, output: DialogControl<T, R>) -> Dialog
+    ) {
+        bindTo(createDialog) { _, _ -> false }
+    }
+
     protected fun Disposable.untilDestroy() {
         destroyDisposable.add(this)
     }
